For a select field, the lookups for subform sorting fields, select criteria, select workflows and criteria workflows each hand back only the first matching child. When a select has several of one of these, the others are silently dropped and a caller cannot tell that they exist.

Callers should be able to go through every matching child of these four kinds, in the order the lookup yields them. Asking for all sorting fields of a select without a subform field should give null. The existing single-result lookups must keep behaving exactly as they do now.

The four getters in question share one shape. Each asks an entity for its children of a given kind, receives an iterator, and returns `itr.next()` if there is one. The class comment says the same: the getters that look children up on each call return the first match or null. So the full set is already in hand inside each method, and everything after the first element is thrown away at the return.

That is fine for a child that can only occur once, but the lookup does not promise that. `getChildEntities` gives an `Iterator`, and nothing in these methods checks that a second element is absent. Sorting is the clearest case: ordering a subform by one column and then by another probably needs two `SubForm_Sorting_Field` children, and only the first would come out. Criteria and the two workflow kinds probably can repeat as well, though the entity model has to confirm it.

Take a select with two `Form_Select_Criteria` children, A and B. Today `getFormSelectCriteriaEntity()` returns A, and nothing in the result hints at B. With the new lines, `getFormSelectCriteriaEntities()` returns an iterator that yields A and then B, while `getFormSelectCriteriaEntity()` still returns A. For a select with no criteria the existing getter still gives null, and the new one gives whatever iterator the lookup returns, which has no elements.

I add one getter per kind and return the iterator directly. Copying the children into a list would be friendlier for repeated reading, but the class already deals in iterators, and a list would introduce a second convention for the same kind of data. Changing the existing getters to return iterators is out of the question, because they carry `@Override` and their return types are fixed by what they implement.

The existing getters then obtain their iterator from the new ones instead of repeating the query. This keeps the child name and the key column in one place per kind, so the single and the full lookup cannot drift apart. It matters most for sorting fields, whose key is `SUB_FORM_COMPONENT_ID` where the other three use `FORM_COMPONENT_ID`. The comment about that difference moves to the method that now holds the query.

The sorting lookup has one extra case, since it reads from `formSubFormField` and not from `formSelect`. When that field is null, `getSubFormSortingFieldEntity()` fails today with a `NullPointerException` on the call to `getChildEntities`. The new getter returns null there, so a caller can tell "no subform field" from "a subform field with no sorting". The existing getter then calls `hasNext()` on that null and fails with the same exception type. I leave that alone on purpose, because softening it would alter an existing result, and I put a comment there so nobody reads it as an oversight.

With a subform field holding three sorting children S1, S2 and S3, the present getter yields S1 only. Afterwards the full lookup yields S1, S2, S3, and the single one still yields S1. I do not sort or filter anything: the order is the one the child lookup produces. If a stored position should decide the order, that is for the caller to apply.

Every call runs a fresh lookup, as now. Calling the single getter and then the full one costs two lookups, and using up one iterator does not affect the next call's result as long as `getChildEntities` builds a new iterator each time, which it probably does. I keep no state for this. The class comment has to change, though, because it says that all the looked-up getters return the first match or null; it now separates those that return every match.

The new methods are public on the class but carry no `@Override`, since `SelectFieldMeta` would have to declare them first. The form field meta class wraps the result of `getInstance` in an `Optional`, and that line is unaffected. If its variable is typed by the interface, which is likely, declaring the four methods there is the natural follow-up for code that only holds the interface. Until then they can be called by code that holds the implementation type.

A test should build a select with two children of each kind and check that the full lookup yields both in order while the single one still gives the first. It should also cover zero children, where the full lookup gives an iterator whose `hasNext()` is false and the single lookup gives null. The last case is a select without a subform field: null from the new sorting getter, and the same exception as before from the old one.

@@ -2,8 +2,9 @@
  * Wraps one Form_Select entity and answers lookups for its related select entities. getInstance is
  * the only way to build it: it reads the single-select, multi-select, subform and option children
  * once and stores them in fields, and the getters for these return the stored values. The other
- * getters run a child lookup on each call and return the first match or null, so repeated calls
- * repeat the lookup.
+ * getters run a child lookup on each call, so repeated calls repeat the lookup. Those whose name
+ * ends in Entities return an iterator over every match, or null when the entity they read from is
+ * absent; the rest return the first match or null.
  */
 package com.zoho.creator.metaobject.formfield;
 
@@ -124,11 +125,22 @@
 		return formSubFormField;
 	}
 	
-	@Override
-	public SubForm_Sorting_Field getSubFormSortingFieldEntity()	{
+	/**
+	 * Returns every sorting field of the subform, in the order the child lookup yields them, or
+	 * null when there is no subform field.
+	 */
+	public Iterator<SubForm_Sorting_Field> getSubFormSortingFieldEntities() {
 		// Keys the lookup on SUB_FORM_COMPONENT_ID rather than FORM_COMPONENT_ID, and reads from
 		// the subform field that getInstance stored.
-		Iterator<SubForm_Sorting_Field> itr = formSubFormField.getChildEntities("SubForm_Sorting_Field", new String[] { "SUB_FORM_COMPONENT_ID" });
+		return formSubFormField != null ? formSubFormField.getChildEntities("SubForm_Sorting_Field",
+				new String[] { "SUB_FORM_COMPONENT_ID" }) : null;
+	}
+
+	@Override
+	public SubForm_Sorting_Field getSubFormSortingFieldEntity()	{
+		// Only valid for a select with a subform field; without one the iterator is null and this
+		// call throws a NullPointerException.
+		Iterator<SubForm_Sorting_Field> itr = getSubFormSortingFieldEntities();
 		if(itr.hasNext()) {
 			return itr.next();
 		}
@@ -146,9 +158,17 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every Form_Select_Criteria child of the select, in the order the child lookup yields
+	 * them. getFormSelectCriteriaEntity returns only the first of these.
+	 */
+	public Iterator<Form_Select_Criteria> getFormSelectCriteriaEntities() {
+		return this.formSelect.getChildEntities("Form_Select_Criteria", new String[]{"FORM_COMPONENT_ID"});
+	}
+
 	@Override
 	public Form_Select_Criteria getFormSelectCriteriaEntity() {
-		Iterator<Form_Select_Criteria> itr = this.formSelect.getChildEntities("Form_Select_Criteria", new String[]{"FORM_COMPONENT_ID"});
+		Iterator<Form_Select_Criteria> itr = getFormSelectCriteriaEntities();
 		if(itr.hasNext()) {
 			return itr.next();
 		}
@@ -181,22 +201,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns every Form_Select_Workflow child of the select, in the order the child lookup yields
+	 * them. getFormSelectWorkflowEntity returns only the first of these.
+	 */
+	public Iterator<Form_Select_Workflow> getFormSelectWorkflowEntities() {
+		return this.formSelect
+				.getChildEntities("Form_Select_Workflow", new String[] { "FORM_COMPONENT_ID" });
+	}
+
 	@Override
 	public Form_Select_Workflow getFormSelectWorkflowEntity() {
 		// Uses the same first-or-null pattern as the criteria lookup, and
 		// getFormSelectCriteriaWorkflowEntity below follows it too.
-		Iterator<Form_Select_Workflow> itr = this.formSelect
-				.getChildEntities("Form_Select_Workflow", new String[] { "FORM_COMPONENT_ID" });
-		if(itr.hasNext()) {
-			return itr.next();
-		}
-		return null;
+		Iterator<Form_Select_Workflow> itr = getFormSelectWorkflowEntities();
+		if(itr.hasNext()) {
+			return itr.next();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every Form_Select_Criteria_Workflow child of the select, in the order the child
+	 * lookup yields them. getFormSelectCriteriaWorkflowEntity returns only the first of these.
+	 */
+	public Iterator<Form_Select_Criteria_Workflow> getFormSelectCriteriaWorkflowEntities() {
+		return this.formSelect
+				.getChildEntities("Form_Select_Criteria_Workflow", new String[] { "FORM_COMPONENT_ID" });
 	}
 
 	@Override
 	public Form_Select_Criteria_Workflow getFormSelectCriteriaWorkflowEntity() {
-		Iterator<Form_Select_Criteria_Workflow> itr = this.formSelect
-				.getChildEntities("Form_Select_Criteria_Workflow", new String[] { "FORM_COMPONENT_ID" });
+		Iterator<Form_Select_Criteria_Workflow> itr = getFormSelectCriteriaWorkflowEntities();
 		if(itr.hasNext()) {
 			return itr.next();
 		}
